The compare screen lets people hide individual apps' lines by unticking their grid cells, but there is no quick way back. After hiding several lines, every cell has to be ticked again one by one. Add an action-bar menu entry that makes every app's line visible again in one tap, with the grid checkboxes and the graph's Y range updated to match.

Right now each grid cell's checked-change listener calls setShowSeries for that one series and then redoes the usual sequence: setRankingType(mType), makeLimitY, adjustParam and invalidate. That is the only way visibility changes after loading. onCreateOptionsMenu only inflates R.menu.compare, and onOptionsItemSelected just defers to super. So the menu offers nothing to reset visibility. With three apps and two of them hidden, getting back to the full comparison takes two separate taps, and more as the selection grows.

I will add the entry in code with menu.add rather than through the menu resource, so it needs no new layout or id resource. Its id is a private constant built on Menu.FIRST with a large offset. Ids from the inflated resource are probably generated resource ids, which are much larger numbers, so the two should not collide. onOptionsItemSelected checks for this id first and returns true. Every other item, including the home arrow that onSupportNavigateUp already handles, still reaches super unchanged. The title is a plain literal because the entry is built in code.

The work goes in its own method. It loops over mListVO.size(), not the intent's count, because grid positions and series indices both follow mListVO. It sets each series visible, then runs the same four graph calls in the same order as onClick and the cell listener. Last, it notifies the grid adapter so every cell rebinds and its checkbox reads getShowSeries again. While rebinding, setChecked may fire a cell's listener. That listener just sets a series that is already visible and recomputes the limits once more. That is wasteful but harmless, and it matches what onClick already causes when it notifies the adapter.

One edge case needs care. The graph limits should not be recomputed before every series has arrived. setAppHistory only creates mThread once addSeries reports as many series as mListVO holds, so mThread being null is a clear sign that not every series has arrived. In that case the method does nothing and returns false. The progress dialog is probably covering the screen at that point anyway. A test should check three things. After some cells are unticked, choosing the entry leaves getShowSeries true for every index below mListVO.size(). Every cell shows as checked. Choosing it before all replies are in changes nothing.

Take three compared apps where the user has unticked cells 1 and 2. Under the present lines, the menu holds only what R.menu.compare defines, and series 1 and 2 stay hidden until both cells are tapped again. With the new lines, one tap on "Show all" makes series 0, 1 and 2 visible and recomputes the Y limits for all three lines. All three checkboxes come back ticked. If every line is already visible, the same tap redraws the same graph and changes nothing.

@@ -78,6 +78,11 @@
      * on it.
      */
     private GraphThread mThread = null;
+    /**
+     * Menu id for the entry that makes every series visible again. Added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,6 +503,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.compare, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
         return true;
     }
 
@@ -505,7 +511,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHOW_ALL)
+        {
+            showAllSeries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every series back on and rechecks every grid cell. Does nothing until setAppHistory
+     * has received every series, which is when mThread is created.
+     */
+    boolean showAllSeries()
+    {
+        if(mThread == null)
+        {
+            return false;
+        }
+
+        for(int i=0;i< mListVO.size();i++)
+        {
+            mGraphView.setShowSeries(i, true);
+        }
+
+        mGraphView.setRankingType(mType);
+        mGraphView.makeLimitY();
+        mGraphView.adjustParam();
+        mGraphView.invalidate();
+
+        ((gridAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+        return true;
     }
 
     /**
